The orders adapter can only be refreshed by changing the shared list and calling notifyDataSetChanged. That rebinds every card, and it cannot animate orders that appear, disappear, move or change status.

Owners should be able to hand the adapter a fresh list of orders. Only the cards that really differ should update, with the usual RecyclerView animations, and the shared list should still match what is shown.

Tapping a card must also keep opening the items of the order that card shows now. Cards can move without being bound again, so the position they were bound at may no longer be the order's position.

Today the adapter keeps a reference to the list it was constructed with and reads everything from it. getItemCount returns its size, and onBindViewHolder fetches ordersList.get(position) four times to fill the id, status, cost and delivery texts. The only refresh path the class supports is the one its header comment describes: the owner mutates that same list and calls notifyDataSetChanged. The fragment that owns the adapter builds it with new UserOrdersAdapter(getActivity(), orders), so it probably refreshes exactly that way. The result is that every reload of the orders rebinds every card, and the user sees no hint of which order was added, removed or changed status.

The adapter is the natural place to fix this, because only it knows what an order card shows. I want a public method that takes the new list of orders and works out the differences with DiffUtil, which ships in the same RecyclerView support library the file already uses. The method then copies the new orders into the shared list and dispatches the minimal set of notifications. Keeping the shared list as the backing store matters. The header comment promises owners that they can still mutate the list and call notifyDataSetChanged, and I keep that promise. Owners who hold the list keep seeing the same contents the adapter shows.

One alternative the code suggests is to make the adapter copy the list in its constructor and own it privately. That would break the documented contract, and any caller that mutates its own orders list and then notifies would silently stop updating. Another alternative is to diff inside the owner and call notifyItemChanged and similar methods from there. That would spread knowledge of what a card displays into the fragment, and every owner would need to repeat it. Doing it inside the adapter keeps that knowledge next to onBindViewHolder.

For identity I use the order id. For content equality I compare exactly what the card displays: status, delivery type, and the formatted cost. The cost goes through ConfigUtils.formatCurrency because that is the only form in which this file uses getTotalCost, and comparing the formatted strings matches what the user sees. Items are not compared, because they are not on the card. The click handler reads them from the shared list at tap time, so a change in items needs no rebind. I am not sure of the exact declared types of getId and getStatus beyond their being accepted by setText. So I compare everything through a small helper that turns both values into strings with String.valueOf and then uses equals. That compiles whatever those getters return, and two null values count as equal.

There is a real bug that diffing exposes. The click listener is a lambda that captures the position parameter of onBindViewHolder. When DiffUtil dispatches a move for an item whose contents did not change, RecyclerView relocates the holder without calling onBindViewHolder again. The listener still points at the old index. The same thing already happens today if an owner uses notifyItemMoved or notifyItemRemoved instead of notifyDataSetChanged. The listener should instead ask the holder for getAdapterPosition at tap time and do nothing when it returns RecyclerView.NO_POSITION. That value occurs while a card is animating out or before the next layout pass, when there is no valid order to open.

Here is a concrete example. Say the shared list holds A with id "1" and status "new", and B with id "2" and status "paid". A fresh list arrives as B with status "shipped", followed by A unchanged. Today the owner clears the list, adds both, and calls notifyDataSetChanged. Both cards rebind with no animation, and the result is correct only because everything was rebound. With the new method, the diff reports B moving to position 0 and changing, and A moving to position 1 without changing. A's card is not rebound, so its old listener would still hold position 0, and tapping it would open B's items. With the listener reading getAdapterPosition, the tap resolves to 1 and opens A's items as it should.

A second example is a removal. The list goes from A, B to just B. Under the diff only a removal of position 0 is dispatched. If the user taps A's card during the removal animation, getAdapterPosition returns NO_POSITION and the tap is ignored. The captured-position version would read index 0, which is now B, and open the wrong order.

Two edge cases sit inside the update method itself. If the caller passes the very list the adapter already uses, perhaps after mutating it in place, the old contents are gone and nothing can be compared. In that case the method falls back to notifyDataSetChanged, which is what the owner would have done anyway. Otherwise I first take a snapshot of the new list. That protects against the argument being a view backed by the shared list, which clearing would destroy. The diff is computed against the shared list before it is cleared, and the snapshot is then copied in. The diff has to be computed before the shared list changes, so the order of these steps matters. This also means the shared list must be modifiable, and the constructor's comment needs to say so. The header comment also needs updating to mention the new refresh path and that a tap opens the order the card shows now.

While I am in onBindViewHolder I read the order once into a local variable instead of calling ordersList.get(position) four times. This does not change what is displayed; it only makes the binding read the same order consistently. The displayed texts stay exactly as today: the cost label concatenated with the formatted total, and the delivery label concatenated with the delivery type. The Bundle key "orderedItemsList" and the call to FragmentUtils stay the same, so UserOrderedItemsFragment receives exactly what it does now.

A test should pin down several things. Passing a list where one order changes status should notify only that position. Passing a reordered list of unchanged orders should produce moves and no changes. After any update, the shared list should contain the new orders in the new order. Passing the same list instance should fall back to a full refresh. A click test should move an unchanged card and check that the Bundle it opens carries the items of the order now at that card's adapter position.

@@ -2,8 +2,10 @@
  * Shows a list of Order objects as cards in a RecyclerView and opens an order's items when its
  * card is tapped. The adapter reads straight from the list passed to its constructor, without
  * copying it, so the owner can change that list and call notifyDataSetChanged to refresh the
- * cards. Each card's views come from an OrdersViewHolder filled by ButterKnife. Tapping a card
- * packs that order's items into a Bundle and opens UserOrderedItemsFragment through FragmentUtils.
+ * cards, or pass a fresh list to updateOrders, which copies it into the shared list and notifies
+ * only the cards whose order was added, removed, moved or changed. Each card's views come from an
+ * OrdersViewHolder filled by ButterKnife. Tapping a card packs the items of the order the card
+ * shows at that moment into a Bundle and opens UserOrderedItemsFragment through FragmentUtils.
  */
 package com.melranor.reference.fragments;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,7 +40,8 @@
 
     /**
      * Both arguments are stored as given; the click handler later casts activity to
-     * FragmentActivity, so it must be one.
+     * FragmentActivity, so it must be one. ordersList must be modifiable, because updateOrders
+     * writes the new orders into it.
      */
     UserOrdersAdapter(@NonNull Activity activity, @NonNull List<Order> ordersList) {
         this.ordersList = ordersList;
@@ -48,6 +52,25 @@
     public int getItemCount() {
         // The count follows the shared list, so an empty list shows no cards.
         return ordersList.size();
+    }
+
+    /**
+     * Replaces the shown orders with newOrders and notifies only the cards that changed. The
+     * orders are copied into the list given to the constructor, so the owner's reference keeps
+     * matching what is shown.
+     */
+    public void updateOrders(@NonNull List<Order> newOrders) {
+        if (newOrders == ordersList) {
+            // The old contents are already gone from the shared list, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        // Snapshot first, in case newOrders is backed by the shared list that is cleared below.
+        List<Order> snapshot = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrdersDiffCallback(ordersList, snapshot));
+        ordersList.clear();
+        ordersList.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,19 +84,27 @@
 
     @Override
     public void onBindViewHolder(OrdersViewHolder holder, int position) {
-        holder.idText.setText(ordersList.get(position).getId());
-        holder.statusText.setText(ordersList.get(position).getStatus());
+        Order order = ordersList.get(position);
+        holder.idText.setText(order.getId());
+        holder.statusText.setText(order.getStatus());
         // The text is the localized cost label with ConfigUtils' currency string for the order's
         // total appended directly, with no separator added here.
         holder.costText.setText(activity.getString(R.string.cost)
-                .concat(ConfigUtils.formatCurrency(ordersList.get(position).getTotalCost())));
+                .concat(ConfigUtils.formatCurrency(order.getTotalCost())));
         holder.deliveryText.setText(activity.getString(R.string.delivery)
-                .concat(ordersList.get(position).getDeliveryType()));
+                .concat(order.getDeliveryType()));
         holder.cardView.setOnClickListener(view -> {
+            // Cards can move without being bound again after an update, so the order is looked up
+            // by the holder's current position rather than the one it was bound at.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The card is being removed or the list is waiting for a layout pass.
+                return;
+            }
             Bundle bundle = new Bundle();
             // The items are copied into an ArrayList because putSerializable needs a Serializable
             // value, and the List returned by getItems is not declared as one.
-            ArrayList<ShopItemCounted> itemList = new ArrayList<>(ordersList.get(position).getItems());
+            ArrayList<ShopItemCounted> itemList = new ArrayList<>(ordersList.get(currentPosition).getItems());
             bundle.putSerializable("orderedItemsList", itemList);
             FragmentUtils.doOpenFragmentDependsOnInternetAccess((FragmentActivity) activity, UserOrderedItemsFragment.class, true, bundle);
         });
@@ -100,4 +131,46 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class OrdersDiffCallback extends DiffUtil.Callback {
+
+        private final List<Order> oldOrders;
+        private final List<Order> newOrders;
+
+        OrdersDiffCallback(List<Order> oldOrders, List<Order> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An order keeps its id across refreshes, so the id decides which card it belongs to.
+            return sameText(oldOrders.get(oldItemPosition).getId(), newOrders.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Order oldOrder = oldOrders.get(oldItemPosition);
+            Order newOrder = newOrders.get(newItemPosition);
+            // Only what the card shows is compared; the items are read again when it is tapped.
+            return sameText(oldOrder.getStatus(), newOrder.getStatus())
+                    && sameText(oldOrder.getDeliveryType(), newOrder.getDeliveryType())
+                    && sameText(ConfigUtils.formatCurrency(oldOrder.getTotalCost()),
+                            ConfigUtils.formatCurrency(newOrder.getTotalCost()));
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
 }
